The sort popup always offers all three orders: by name, time ascending and time descending. A screen whose Sortable cannot honour one of them still shows that row, and tapping it asks for a reload the list cannot do properly.

Let the owner of the popup choose which of the three orders are on offer, and change that choice later. Orders left out should take no room and not be tappable. If none is offered, asking for the drop-down should show nothing. Owners that make no choice must keep all three rows.

The constructor looks up three row containers, ll_sortby_name, ll_sortby_time_asc and ll_sortby_time_desc, and attaches the popup as click listener to each of them unconditionally. The looked-up views are then thrown away: each findById result is used for one setOnClickListener call and never stored. After construction nothing in the class holds a row as a whole, so there is no handle with which a row could be taken off the menu.

That matters because the popup is written against Sortable, not against one particular list. The header comment says a click asks the Sortable to reload in the chosen order, and setSortable even allows the target to be swapped later. A Sortable that holds items without a meaningful timestamp, or one whose names are all generated, has no way to say that an order makes no sense for it. Its only choices today are to accept a request it cannot serve well or to ignore it, and both look like a fault to the person tapping.

I want the owner of the popup to pass the types it wants offered, as a varargs list of Sortable.Type. The type is already the vocabulary of this class, so nothing new has to be learned, and a call reads as the menu it produces. Three booleans would be easy to mix up at the call site, and a hide-one-row method would force the owner to think about what was hidden before. With a full list each call simply replaces the last one, and going back to the complete menu means passing all three types.

Another route would be to ask the Sortable itself, through a new method on that interface. That is arguably where the knowledge lives, but it would oblige every implementation to change, and those live elsewhere in the program. Keeping the choice on the popup leaves existing Sortables alone and still lets a screen decide for its own reasons, for instance to keep a small menu short.

For the mechanism I keep the three containers in fields and switch their visibility between VISIBLE and GONE. The container is the right level, because it is what receives the click and what surrounds the text and the icon. Hiding only the text and icon would probably leave an empty strip that still reacts to a tap. GONE rather than INVISIBLE matters for the same reason: an invisible row keeps its space, and the popup would show a hole in the middle when ascending time is left out.

Take an owner that wants only FileName and Time_Desc. Under the present lines it has nothing to call, and the popup opens with name, ascending time and descending time, all three clickable. Under the new lines it passes those two types, the contains check is true for the name row, false for the ascending row and true for the descending row, so the visibilities become VISIBLE, GONE and VISIBLE. Passing Time_Desc first and FileName second gives exactly the same result, because the rows keep the position the layout gives them and the arguments only decide membership.

The second case worth following is an empty list. All three contains checks are false, so every row is GONE. If showAsDropDown went on as it does now, it would hand PopupWindowCompat a window with no rows in it. The window is created with focusable set to true, so that would be worse than useless: something close to invisible would take focus and swallow the next touch or back press. I therefore return from showAsDropDown before anything else when no row is visible. Throwing on an empty list was the alternative, but an owner that computes its list may legitimately end up with nothing, and showing no menu is the natural meaning of that.

I derive that check from the visibility of the rows instead of keeping a separate flag or a stored list. There is then one source of truth and no second state to fall out of step. It relies on the containers starting out visible in the layout, which is probably so, since a row hidden from the start would never have been usable; it is worth a glance at the layout file all the same.

The highlight needs a decision too. updateState passes mSortable.getCurType() on to setCurType, and the current type may well be one that is not offered. In that case no visible row carries the highlight. I considered moving the Sortable to the first offered type, but setting up a menu should not reload a list behind the owner's back. The new method touches only the rows, and its comment says so. For the same reason the choice survives setSortable: the popup cannot tell whether the new target supports other orders, so an owner that swaps targets has to make its choice again if it differs.

Owners that never make a choice are unaffected. The constructor still finds the same three ids and registers the same listener on each, only through the fields, and nothing there changes a visibility. With all rows visible the new check in showAsDropDown is false, so the refresh and the PopupWindowCompat call run with the same arguments as before. The class comment speaks of three sort orders as a fixed fact, so I reword it to say up to three and point to the method that narrows them.

Two things lie outside these lines and still have to be checked. If the layout draws separators as siblings of the containers, hiding a row would leave its separator behind, and the layout would then need a small adjustment. The window size comes from w and h, which are probably wrap-content values, so the popup should shrink with its content. If the choice changes while the popup is open, the visibility change should simply trigger another layout pass.

A test should pin down the visible rows after a few calls: all three visible on a fresh popup, two visible and one GONE for the FileName and Time_Desc example, and the same outcome with the arguments reversed. It should then pass all three types and see the missing row return. For the empty list it should call showAsDropDown and confirm through getPopupWindow that the window is not showing. A last case sets a Sortable whose current type is not offered and verifies that narrowing the menu does not call reloadBySort on it.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives a drop-down popup offering three sort orders (by name, time ascending, time
- * descending) for a Sortable. The constructor inflates the layout, caches the text and icon views,
+ * Builds and drives a drop-down popup offering up to three sort orders (by name, time ascending,
+ * time descending) for a Sortable; all three are offered until setOfferedTypes narrows them. The
+ * constructor inflates the layout, caches the row, text and icon views,
  * registers itself as the click listener on the three row containers and creates a focusable,
  * outside-touchable PopupWindow. The highlighted row is re-read from the Sortable at construction,
  * in setSortable and before each showing. A click asks the Sortable to reload in the chosen order,
@@ -18,6 +19,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.cyvolio.timealbum.R;
@@ -46,6 +50,14 @@
     private PopupWindow mPopupWindow;
 
     /**
+     * The clickable containers around each text and icon pair. Hiding one takes its order off the
+     * menu, since the container is also what receives the click.
+     */
+    private View mRowSortByName;
+    private View mRowSortTimeAsc;
+    private View mRowSortTimeDesc;
+
+    /**
      * Swapping the Sortable refreshes the highlight at once, so the argument must be non-null or
      * getCurType throws here.
      */
@@ -56,6 +68,31 @@
 
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
+    }
+
+    /**
+     * Chooses which sort orders the popup offers; a row whose type is not passed takes no room and
+     * cannot be clicked. Rows keep their fixed positions whatever the argument order, and each call
+     * replaces the previous choice. Only the menu changes: the Sortable is not reloaded, so when
+     * its current type is not offered no visible row is highlighted. The choice is kept when
+     * setSortable swaps the Sortable.
+     */
+    public void setOfferedTypes(Sortable.Type... types){
+        List<Sortable.Type> offered = Arrays.asList(types);
+        setRowOffered(mRowSortByName, offered.contains(Sortable.Type.FileName));
+        setRowOffered(mRowSortTimeAsc, offered.contains(Sortable.Type.Time_Asc));
+        setRowOffered(mRowSortTimeDesc, offered.contains(Sortable.Type.Time_Desc));
+    }
+
+    private void setRowOffered(View row, boolean offered){
+        // GONE rather than INVISIBLE, so that a missing row leaves no gap in the menu.
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasOfferedRow(){
+        return mRowSortByName.getVisibility() == View.VISIBLE
+                || mRowSortTimeAsc.getVisibility() == View.VISIBLE
+                || mRowSortTimeDesc.getVisibility() == View.VISIBLE;
     }
 
     private void updateState(){
@@ -87,11 +124,16 @@
 
 
 
+        // The containers are kept so that setOfferedTypes can hide whole rows later.
+        mRowSortByName = ButterKnife.findById(layout, R.id.ll_sortby_name);
+        mRowSortTimeAsc = ButterKnife.findById(layout, R.id.ll_sortby_time_asc);
+        mRowSortTimeDesc = ButterKnife.findById(layout, R.id.ll_sortby_time_desc);
+
         // Clicks are taken on the whole row containers, not the text or icon alone, and all three
         // route to onClick below.
-        ButterKnife.findById(layout, R.id.ll_sortby_name).setOnClickListener(this);
-        ButterKnife.findById(layout, R.id.ll_sortby_time_asc).setOnClickListener(this);
-        ButterKnife.findById(layout, R.id.ll_sortby_time_desc).setOnClickListener(this);
+        mRowSortByName.setOnClickListener(this);
+        mRowSortTimeAsc.setOnClickListener(this);
+        mRowSortTimeDesc.setOnClickListener(this);
 
         // The final true makes the popup focusable, so it receives key events such as back while
         // shown.
@@ -166,9 +208,14 @@
 
     /**
      * The highlight is refreshed right before showing because the Sortable's type may have changed
-     * since the last refresh; gravity is passed through PopupWindowCompat.
+     * since the last refresh; gravity is passed through PopupWindowCompat. Nothing is shown when
+     * setOfferedTypes has left no row to pick.
      */
     public void showAsDropDown(View anchor, int xoffset, int yoffset, int gravity){
+        // An empty popup would still take the focus, with nothing to see or tap.
+        if (!hasOfferedRow()) {
+            return;
+        }
         updateState();
         PopupWindowCompat.showAsDropDown(mPopupWindow, anchor, xoffset, yoffset, gravity);
     }
